AvailableSubtitleTrackProcessor keeps the available tracks in two lists, local and remote, and runs each mode in its own job. Every update and every connection switch has to keep those pairs consistent by hand. The local merge also uses the names localTracks and remoteTracks for side-loaded and denylisted tracks, which hides the fields of the same name. Rework the class so that there is one record of the current tracks, only one input can ever be collected, and the merge inputs are named for what they hold. The subtitle events and their order must stay the same.

The processor has one real piece of state: the list of tracks it last reported on. Today that state is spread over localTracks and remoteTracks, and combinedTracks joins them again as remoteTracks + localTracks whenever a diff is needed. The comment on the fields states the invariant that makes this work, namely that at most one of the two lists is non-empty after every update. Nothing enforces the invariant except the two collectors, each of which fills its own field and clears the other.

The same doubling exists for the coroutines. localJob and remoteJob are separate nullable fields, and ConnectionStateCollector cancels both of them in each branch before it launches a replacement. The rule is that only one input may be collected at a time, but it lives in the order of those cancel and launch calls. If somebody adds a branch and forgets one cancel, two collectors overwrite each other's results and emit contradictory diffs.

The naming makes this worse. Inside the combine lambda, the parameter called localTracks is the side-loaded list and the one called remoteTracks is the denylist. Both shadow the class fields, whose meaning is quite different. The expression that ends in "- remoteTracks" reads as if tracks of the remote connection were being subtracted, while it really removes denylisted tracks.

Since at most one list is non-empty, remoteTracks + localTracks always has the same content as the list from the latest update. A single currentTracks field can therefore replace both fields and the getter without changing any diff. It starts as an empty list, just as both fields do now. One small updateTracks function then emits the events and stores the list, so both inputs share the same order of steps instead of repeating it.

That order matters. emitTrackEvents compares the new list with the stored one, so the field must be written after the call. If it were written first, every diff would be empty and no event would ever be sent. The comment that explains this today sits only in the local collector, although the remote one depends on it as well. Moving it into updateTracks puts it where the rule is applied for both.

For the switching I use collectLatest on the connection flow. Its block calls either continuouslyProcessRemoteSubtitleTracks or continuouslyProcessLocalSubtitleTracks. Both of them suspend while they collect, so the block stays active until the next relevant state arrives, and collectLatest then cancels it. The rule about a single active input becomes a property of the operator, and both Job fields and the inner collector class can go.

A filter has to come before collectLatest. The present collector reacts only to Connected and Disconnected and leaves the running job alone for any other state. Without the filter, an intermediate state would cancel the current collection, and the if/else would treat that state as disconnected. With the filter, such a state never reaches collectLatest, so the current input keeps being collected, as it is now. Before the first Connected or Disconnected state arrives, nothing is collected, which also matches today.

There is a gain in ordering too. Job.cancel only requests cancellation, and the code that emits events and then writes the fields has no suspension point. A cancelled collector that is in the middle of that code therefore still finishes its writes. Whether the replacement can start in between depends on the dispatcher behind createMainScope and on what event listeners do, so it is probably rare. collectLatest waits for the cancelled block to complete before it starts the next one, so this interleaving cannot happen inside the new structure.

I considered flatMapLatest over two flows of track lists, which would leave a single collect call at the end. It is attractive, but it is still marked experimental in the coroutines library and would need an opt-in for no further benefit here. Keeping the jobs and merging only the lists would be a smaller change, but it would leave the manual cancellation in place, which is the more fragile half.

Take a switch as an example. While disconnected, the last update is [A, B], none of them forced, and then the state becomes Connected with a remote list of [B, C]. Today localTracks is [A, B] and remoteTracks is empty, so combinedTracks yields [A, B], the diff removes A and adds C, and afterwards the fields are [] and [B, C]. In the new form currentTracks is [A, B], the diff again removes A and adds C, and currentTracks becomes [B, C]. For this to work, currentTracks must not be reset on a switch, and I keep that remark as a comment next to collectLatest.

The local merge gives the same result under its new names. If the manifest tracks of the active period are [A, F], the side-loaded list is [S] and the denylist is [A], the present expression computes [A, F] + [S] - [A], which is [F, S]. With periodTracks, sideLoadedTracks and denylistedTracks the operands and their order are identical. When no key matches the active period, the lookup still falls back to an empty list, so only side-loaded tracks that are not denylisted remain.

Two details of the new structure need care. currentTracks has to be declared above the init block, because the launched coroutine may start running while the constructor is still executing if the scope dispatches immediately. Also, track collection now runs inside the coroutine that watches the connection, so an exception thrown there ends that coroutine as well, whereas separate jobs might survive under a supervisor. Such an exception is uncaught in both designs, so I accept this. Disposal needs no change: SourceBundle calls dispose on the processor, and cancelling the scope stops the coroutine together with everything inside it.

Tests should pin the behaviour across modes. One case should switch from a local [A, B] to a remote [B, C] and expect a removal of A and an addition of C, then switch back and expect the reverse. Another should send a state that is neither Connected nor Disconnected and check that a later change to the side-loaded list still produces events. A third should change the local inputs after a switch to Connected and expect silence, which proves that the other input is no longer being collected.

@@ -2,8 +2,8 @@
  * Tracks which subtitle tracks are available and emits added, removed and changed events whenever
  * that set moves. The connection state picks the input. While connected it is the remote track
  * list; while disconnected it is the active period's manifest tracks plus side-loaded ones minus
- * denylisted ones. A switch cancels the running collector before launching the other, and each
- * update overwrites both track fields. Everything runs in one main scope that dispose cancels.
+ * denylisted ones. A switch cancels collecting one input before collecting the other, and each
+ * update replaces the current tracks. Everything runs in one main scope that dispose cancels.
  */
 package com.bitmovin.player.core.subtitle2
 
@@ -16,10 +16,10 @@
 import com.bitmovin.player.core.mediasource.matchesStateId
 import com.bitmovin.player.core.state.SourceStateHolder
 import com.bitmovin.player.core.state.flow
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 internal class AvailableSubtitleTrackProcessor(
@@ -30,21 +30,29 @@
 
     private val scope = scopeProvider.createMainScope()
 
-    private var localJob: Job? = null
-    private var remoteJob: Job? = null
-
-    private var localTracks: List<SubtitleTrack> = emptyList()
     /**
-     * Both fields start as the same empty list, and after every update at most one of the two is
-     * non-empty.
+     * The tracks of the latest update, whether it came from the local or the remote input. Must be
+     * declared before the init block, which may start collecting while the constructor still runs.
      */
-    private var remoteTracks: List<SubtitleTrack> = localTracks
+    private var currentTracks: List<SubtitleTrack> = emptyList()
 
     init {
-        // This collector runs for the processor's lifetime. No track collector exists until the
+        // This collector runs for the processor's lifetime. No tracks are collected until the
         // first Connected or Disconnected state arrives.
         scope.launch {
-            store.playerState.remoteConnection.flow.collect(ConnectionStateCollector())
+            store.playerState.remoteConnection.flow
+                // Any other state leaves the current input running.
+                .filter { it == ConnectionState.Connected || it == ConnectionState.Disconnected }
+                // currentTracks is not reset on a switch. The first update of the new input is
+                // therefore diffed against the other mode's tracks, and the switch shows up as
+                // adds and removes.
+                .collectLatest { connectionState ->
+                    if (connectionState == ConnectionState.Connected) {
+                        continuouslyProcessRemoteSubtitleTracks()
+                    } else {
+                        continuouslyProcessLocalSubtitleTracks()
+                    }
+                }
         }
     }
 
@@ -54,31 +62,28 @@
             store.sourceState.sideLoadedSubtitleTracks.flow,
             store.sourceState.manifestSubtitleTracks.flow,
             store.sourceState.denylistedSubtitleTracks.flow,
-        ) { stateId, localTracks, trackMap, remoteTracks ->
-            val stateTracks = trackMap[trackMap.keys.firstOrNull { it.matchesStateId(stateId) }]
-            ((stateTracks ?: emptyList()) + localTracks) - remoteTracks
-        }.collect { newTracks ->
-            emitTrackEvents(newTracks)
-            // The fields are updated only after emitting, because emitTrackEvents diffs against
-            // the previous combinedTracks.
-            localTracks = newTracks
-            remoteTracks = emptyList()
-        }
+        ) { stateId, sideLoadedTracks, manifestTracks, denylistedTracks ->
+            val periodTracks = manifestTracks[manifestTracks.keys.firstOrNull { it.matchesStateId(stateId) }]
+            ((periodTracks ?: emptyList()) + sideLoadedTracks) - denylistedTracks
+        }.collect { newTracks -> updateTracks(newTracks) }
     }
 
     private suspend fun continuouslyProcessRemoteSubtitleTracks() {
-        store.sourceState.remoteSubtitleTracks.flow.collect { newTracks ->
-            emitTrackEvents(newTracks)
-            localTracks = emptyList()
-            remoteTracks = newTracks
-        }
+        store.sourceState.remoteSubtitleTracks.flow.collect { newTracks -> updateTracks(newTracks) }
+    }
+
+    private fun updateTracks(newTracks: List<SubtitleTrack>) {
+        emitTrackEvents(newTracks)
+        // The field is updated only after emitting, because emitTrackEvents diffs against the
+        // previous currentTracks.
+        currentTracks = newTracks
     }
 
     private fun emitTrackEvents(newTracks: List<SubtitleTrack>) {
         // Forced tracks are dropped from both sides, so they never cause events. For example, old
         // [A, forced F] and new [A, B] remove nothing, add B, and report the change as [A] to [A,
         // B].
-        val oldTracks = combinedTracks.filter { track -> !track.isForced }
+        val oldTracks = currentTracks.filter { track -> !track.isForced }
         val updatedTracks = newTracks.filter { track -> !track.isForced }
         val removedTracks = oldTracks - updatedTracks
         val addedTracks = updatedTracks - oldTracks
@@ -93,28 +98,6 @@
         }
     }
 
-    private val combinedTracks: List<SubtitleTrack>
-        get() = remoteTracks + localTracks
-
-    // Switches between processing remote and local subtitle tracks depending on the connection state
-    private inner class ConnectionStateCollector : FlowCollector<ConnectionState> {
-
-        override suspend fun emit(value: ConnectionState) {
-            if (value == ConnectionState.Connected) {
-                localJob?.cancel()
-                remoteJob?.cancel()
-                // The fields are not reset on a switch. The new collector's first emission is
-                // therefore diffed against the other mode's tracks, and the switch shows up as
-                // adds and removes.
-                remoteJob = scope.launch { continuouslyProcessRemoteSubtitleTracks() }
-            } else if (value == ConnectionState.Disconnected) {
-                remoteJob?.cancel()
-                localJob?.cancel()
-                localJob = scope.launch { continuouslyProcessLocalSubtitleTracks() }
-            }
-        }
-    }
-
     override fun dispose() {
         scope.cancel()
     }
